The auto-aging settings list logs its failures under the tag "IdsOptionsMenuSettingsAdapter", which is not this adapter, so a log filter on the adapter's own name finds nothing. The messages also name listener fields that do not exist and omit the details needed to act on them: which row had no item, what the bad tag held, or which view was clicked. A click from an unexpected view is ignored without any trace. Failures from this list should appear under the adapter's real name, with the row position, the tag value or the view id, and unexpected clicks should be reported.

Every failure path in this adapter ends in a call to CameraLog.error with the literal tag "IdsOptionsMenuSettingsAdapter". That happens in getView when the item is null, and in both click listeners when the tag is not an Integer or the item at that position is null. The tag string looks copied from another adapter. Anyone filtering the log for this class, or for the auto-aging screen, misses these lines. Anyone who does find them will first look in the wrong class.

The texts have the same fault. The listeners log "mOnClickListener" and "mTimeClickListener", but the fields are called checkClickListener and timeClickListener. None of the messages carries the data that would explain the failure. getView knows the position and can ask getCount. The listeners know the position they read from the tag, and when the tag is wrong they still hold the object they got. A message like "item is null, so return" does not show whether position 0 or position 40 failed, or whether the list was empty at that moment.

The switch in checkClickListener has a second gap. It handles autoAgingSettingsCheck and autoAgingSettingsToggle and has no default branch. If the listener is ever attached to another view, the click does nothing, msg stays null and nothing is logged. The comment above the listener even says other ids do nothing. That was acceptable while nobody relied on it, but a silent no-op in a click handler is hard to diagnose.

I want one private static final TAG constant holding the adapter's own name, used by all three logging sites, so the tag cannot drift again. I considered deriving it from getClass().getSimpleName(). The listeners are anonymous inner classes, so that would give a different name there unless it is written carefully, and a constant matches how such tags are usually declared. The messages keep their current shape of "context, problem, so return", so they still read the same in a log. They gain the real listener name and the values: position and count in getView, position and view id for a missing item in the check listener, position for the time listener, and the raw tag object for tag errors. When the tag is null it simply prints "null". I am adding a default branch that sets msg with the unexpected view id and the position. No item state changes and notifyDataSetChanged is not called, so behaviour is unchanged and only the existing msg-then-log path gets used.

Two examples. Say getView is asked for position 3 and the parser returns null while getCount is 5. Today the log shows "getView, item is null, so return" under IdsOptionsMenuSettingsAdapter. With the change it shows "getView, item is null at position 3 of 5, so return" under AutoAgingSettingsAdapter. Say a click reaches checkClickListener from a view whose tag is null. Today that logs "onClick, mOnClickListener tag error, so return". With the change it logs "onClick, checkClickListener tag error, tag = null, so return" under the new tag.

Return values, view state and the order of operations all stay the same. getView still returns convert early for a null item. The check case still flips isEnabled and redraws. The toggle case still flips isToggled without a redraw. The time listener still calls dialog.setItem before dialog.show. Calling getCount inside the null-item message is safe: getView only runs while the list has an adapter, and getCount already delegates to agingList. The comment on the listener that says other ids do nothing has to be corrected to say they are logged and otherwise ignored. The comment about a null item leaving a recycled row unchanged remains true.

No new import is needed. CameraLog is already imported and only its error method is used, in the same way as before. I keep error as the level for the new default branch, because a click from an unknown view points to wiring that is wrong, not to normal flow. The constructor signature and the public ViewHolder stay untouched, so the screen that builds this adapter with its context, item list and prompt dialog is unaffected.

A test for this would attach checkClickListener to a view with a null tag, a String tag, or an unrelated id, and assert that exactly one error is logged under AutoAgingSettingsAdapter with the tag value or the id in the text. It should also check that no item changes state. For getView, a parser that returns null at a position should produce the position and count in the message, and the same convert view should come back.

@@ -20,6 +20,9 @@
 import com.oppo.engineermode.camera.log.CameraLog;
 
 public class AutoAgingSettingsAdapter extends BaseAdapter {
+    // Log tag for every failure reported by this adapter and its click listeners.
+    private static final String TAG = "AutoAgingSettingsAdapter";
+
     private LayoutInflater inflater = null;
     private AgingItemParser agingList = null;
     private PromptDialog dialog = null;
@@ -70,7 +73,8 @@
 
         // A null item leaves a recycled row showing its earlier content and position tags.
         if (item == null) {
-            CameraLog.error("IdsOptionsMenuSettingsAdapter", "getView, item is null, so return");
+            CameraLog.error(TAG, "getView, item is null at position " + position + " of "
+                    + getCount() + ", so return");
             return convert;
         }
 
@@ -115,8 +119,8 @@
     }
 
     /**
-     * Shared by the check box and the toggle. The view id picks the action, and other ids do
-     * nothing.
+     * Shared by the check box and the toggle. The view id picks the action, and other ids are
+     * logged and otherwise ignored.
      */
     private View.OnClickListener checkClickListener = new View.OnClickListener() {
         @Override
@@ -129,7 +133,8 @@
                 AgingItem item = (AgingItem) getItem(position);
 
                 if (null == item) {
-                    msg = "onClick, mOnClickListener item is null, so return";
+                    msg = "onClick, checkClickListener item is null at position " + position
+                            + ", view id " + v.getId() + ", so return";
                 } else {
                     switch (v.getId()) {
                         case R.id.autoAgingSettingsCheck:
@@ -142,14 +147,18 @@
                         case R.id.autoAgingSettingsToggle:
                             item.setToggled(!item.isToggled());
                             break;
+                        default:
+                            msg = "onClick, checkClickListener unexpected view id " + v.getId()
+                                    + " at position " + position + ", so return";
+                            break;
                     }
                 }
             } else {
-                msg = "onClick, mOnClickListener tag error, so return";
+                msg = "onClick, checkClickListener tag error, tag = " + object + ", so return";
             }
 
             if (null != msg) {
-                CameraLog.error("IdsOptionsMenuSettingsAdapter", msg);
+                CameraLog.error(TAG, msg);
             }
         }
     };
@@ -169,17 +178,18 @@
                 AgingItem item = (AgingItem) getItem(position);
 
                 if (null == item) {
-                    msg = "onClick, mTimeClickListener item is null, so return";
+                    msg = "onClick, timeClickListener item is null at position " + position
+                            + ", so return";
                 } else {
                     dialog.setItem(item);
                     dialog.show();
                 }
             } else {
-                msg = "onClick, mTimeClickListener tag error, so return";
+                msg = "onClick, timeClickListener tag error, tag = " + object + ", so return";
             }
 
             if (null != msg) {
-                CameraLog.error("IdsOptionsMenuSettingsAdapter", msg);
+                CameraLog.error(TAG, msg);
             }
         }
     };
